The Back key on the launcher does not fit its layout. With the side drawer open, Back does not just close the drawer. On the root of the Notifications or Pending tab, one press quits the app instead of returning to Home. On Home itself, a single accidental press ends the app at once. Back should close an open drawer first, then leave screens opened from a tab, then go back to Home, and quit only after a second press shortly after the first. The user should get a short message in between.

The activity keeps the drawer only as a local variable in onCreate. It hands it to the ActionBarDrawerToggle and then drops it. There is no onBackPressed override, so Back goes straight to AppCompatActivity. That pops the fragment back stack if it has entries and otherwise finishes the activity. The bottom bar's listener clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls addFragment(..., false). So the root screen of every tab lives outside the back stack. From the root of Notifications or Pending, the back stack is empty and one press closes the app.

Nothing in the code checks the drawer either. The framework path ignores it, so pressing Back while the header with the user's photo and name is showing does not simply fold the drawer away. And since HomeFragment is the app's launch screen, a single stray press there ends the session. That matters here because HomeFragment fetches the user data again behind a progress dialog.

The fix lives in one place: an onBackPressed override that goes through the cases in order. For that the DrawerLayout has to become a field, so the local declaration in onCreate turns into an assignment. I add the GravityCompat import for the drawer check, the Toast import for the hint, a time-stamp field and a constant for the allowed gap.

The order is the design. First, if the drawer is open at GravityCompat.START, close it and stop. The toggle is built on the standard start-edge drawer, so START is probably where it sits in activity_home; that is worth checking against the layout. Second, if getBackStackEntryCount() is above zero, defer to super.onBackPressed(). This keeps today's behaviour for screens pushed with addFragment(..., true), such as the income tax and computation screens opened from the adapters. Third, if navigation.getCurrentItem() is not 0, call navigation.setCurrentItem(0). Only after all that does the double-press rule apply.

I considered calling addFragment(new HomeFragment(), false) directly for the third case. But then the bar would still highlight the old tab. setCurrentItem(0) fires the tab listener, and the listener already does the right work: it clears the back stack, which is empty anyway, and replaces the content with a fresh HomeFragment. This is the same route the tests use when they switch tabs with setCurrentItem. I also considered putting each tab root on the back stack, but that would make Back cycle through every tab ever visited, and the listener's comment says a tab starts afresh.

For the exit rule, lastBackPress starts at 0, so the first press always counts as "too long ago". It stores the time and shows "Press back again to exit". A second press within EXIT_INTERVAL_MS (2000) calls super.onBackPressed(), which at that point finishes the activity because the back stack is empty. Take an example. Today, on the Home root, one press at time t quits. With the new code, a press at t shows the toast, and a press at t+1500 quits. If the second press comes at t+2500 instead, the gap exceeds 2000, so it shows the toast again and restarts the window. On the Pending root, one press today quits. Now it switches to Home, and two quick presses after that quit.

One edge case is rotation. The current tab has to come back correctly for the third check to be right. The bottom navigation view probably saves its selected item itself, and onCreate only adds HomeFragment when savedInstanceState is null. That should still be checked on a device. Another case: IncomeTaxFragment can replace itself with ComingSoonFragment without a back stack entry. The back stack then still holds the entry from the tap that opened it, so Back returns to the tab root as before. The static fields and addFragment keep their signatures, so the tests and fragments that use them are unaffected. I also update the class comment to describe the Back behaviour.

A test should pin down the order of the cases. With the drawer open, Back leaves the activity running and closes the drawer. On tab 1 or 2 with an empty back stack, Back makes getCurrentItem() return 0 and shows HomeFragment in the container. On Home, one press leaves the activity alive and a second immediate press finishes it. With a pushed screen, Back pops it and keeps the current tab.

@@ -4,12 +4,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -22,13 +24,19 @@
  * The launcher. Under the action bar it holds the content area, a drawer whose header shows the
  * user's photo, name and email, and the bottom bar with Home, Notifications and Pending. The
  * screens reach it through the static fields and addFragment. HomeFragment is shown first.
+ * Back closes an open drawer, then leaves the screens opened from a tab, then returns to the
+ * Home tab, and on Home only leaves the app when pressed twice in a short time.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     public static AppCompatActivity activity;
     public static TextView navUsername, emailuser;
     public static ImageView userimage;
     public static AHBottomNavigation navigation;
     private ActionBarDrawerToggle toggle;
+    private DrawerLayout drawer;
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         emailuser = findViewById(R.id.emailuser);
         userimage = findViewById(R.id.userimage);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +76,23 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (navigation.getCurrentItem() != 0) {
+            // The tab listener clears the back stack and shows a fresh HomeFragment.
+            navigation.setCurrentItem(0);
+        } else if (System.currentTimeMillis() - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Puts the fragment in the content area, on the back stack if asked. */
     public static void addFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
